A row in the call task list can show and act on the wrong task. When a task arrives without its Description, a reused row keeps the previous task's text, mark and tap target, so tapping it checks or unchecks a task that belongs elsewhere. A task without a TaskId can likewise inherit a stray check mark.

Every row should present only its own task. Show whatever an incomplete task does have, leave the rest empty, and make its mark inert. Complete tasks must look and toggle exactly as they do now, because the checked ids are passed on from here.

The trouble sits in how getView fills a row. It looks up the three child views, then does all of the binding inside one try block whose first statement reads the Description and sets the text. If that read throws, everything after it is skipped: the two tags on the mark, the background, the check state and the click listener. The catch prints the trace and the row is returned as it is.

For a freshly inflated row that is mostly harmless, since the mark has no listener yet and the text is whatever the layout gives it. For a recycled row it is not. The view still carries the text, tag, check state and listener of the task it showed earlier, and nothing tells the user that the row really stands for something else.

Take a list with {"TaskId":"12","Description":"Call back"} and {"TaskId":"15"}, and suppose the first row's view is reused for the second task while "12" is checked. Under the present lines getString("Description") throws, so the row still reads "Call back", its mark is still checked, and its tag still holds the object for "12". A tap finds "12" in code, removes it and hands the shortened list to the application object. The user has unchecked a task through a row that is not its own.

A missing TaskId fails further down and more quietly. With {"Description":"Send offer"} reusing that same view, the text and both tags are replaced, and then code.contains(object.getString("TaskId")) throws before setChecked is reached. The row reads "Send offer" with the check mark of "12" beside it. A tap then throws inside onClick, which is caught, so the mark cannot be cleared and the list does not change.

An entry that is not a JSON object at all behaves like the first case. The fetch at the top of getView fails, object stays an empty JSONObject, and the Description read throws again. So there are three kinds of bad entry and one cause: the binding is a sequence that can stop halfway on a view that already has content.

Reordering the statements would only move the stopping point. Checking for has("Description") up front and returning early would leave the same old content on the view unless I also cleared it. What I want is a bind that reads both texts first, turns a failed read into a known absent value, and then writes every task-dependent property of the row unconditionally. No path can then leave something behind.

That gives a small readText helper that returns the text or null and prints the trace as the file does elsewhere, and a bindRow method with no exception flow in it. With the two examples above, the {"TaskId":"15"} row now gets an empty text, a mark that is checked only if "15" is in code, a null tag and a disabled mark. The "Send offer" row gets its text, an unchecked mark, a null tag and a disabled mark. Neither can touch "12".

I have to decide what an incomplete task may do. A mark next to an empty text asks the user to agree to something unnamed, and a mark without a TaskId has nothing to record, so in both cases it should not react. The check state is a separate matter: if a task has a TaskId that is already in code but no Description, showing it unchecked would misreport the selection. So the checked state follows the TaskId alone, while being tappable needs both texts.

Disabling the mark stops ordinary touches, but I do not want to lean on that alone, because a click can also be raised from code. Putting the JSON object in the plain tag only for complete tasks gives the listener a second, simple test: no tag, no toggle. The keyed tag with the position is written for every row, since it describes the row and not the task's contents. Because views are recycled in both directions, the enabled flag also has to be set back to true for a complete task, which the unconditional setEnabled(complete) covers.

The listener itself does not depend on the row being bound. It reads the object from the tag of the view it is given, so creating a new one on each bind buys nothing, and it is part of why a half-bound row can be dangerous. One listener for the whole adapter, attached when a row is inflated, is enough. Its toggling keeps the present order: the mark, then code, then setTaskId only on checking, then the whole list to the application object after either outcome.

ViewHolder is the natural place for the child views. The class exists, and getView even creates one per call, but never fills it; its ivCheck is declared as an ImageView, while the row's mark is cast to CheckedTextView. I give the class the right type and a constructor that does the three lookups, and keep the instance as the tag of the inflated row. A recycled row then brings its own holder back, and bindRow has a single object to write to. The ImageView import is left without a use and goes.

The background calls move ahead of the text and no longer depend on the Description being there, so an incomplete task in a new row gets the same background as its neighbours. I leave both calls as they are, including the white that the drawable replaces straight away, since tidying that has nothing to do with this problem. A malformed entry may now print more than one trace per bind, because each text is read separately; that seems acceptable for data that is already wrong.

For callers nothing changes in signatures. CommunityCallCustomer builds the adapter with its task array and its checkedTaskIds list, and it probably relies on that list being changed in place; the new listener still calls add and remove on code and never replaces it. The tag on the row's root view is new, so any code that sets its own tag on these rows would collide with it. I think that is unlikely, but it is worth a search.

A test should bind a complete task, pass the returned view back in for one without a Description, and assert an empty text, a disabled mark and an unchanged list after performClick. The same with a missing TaskId should give the task's own text and an unchecked mark. Rebinding that view to a complete task should make the mark enabled again, and two clicks on "12" from an empty list should give ["12"] and then [], with the task id set only on the first. A preselected "15" without a Description should show as checked and stay in the list when clicked.

@@ -4,6 +4,8 @@
  * state from that list. Every tap adds or removes the row's TaskId and then hands the whole list
  * to global_app.setKellyBlueBookCodes. Checking a task also records its TaskId through
  * Global_Application.setTaskId.
+ * Rows are recycled, so every bind writes the whole row. A task that lacks its Description or its
+ * TaskId still takes up a row that shows what it has, but its mark does not react to taps.
  */
 package com.belbefen.dealerpeak.community.adapter;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +48,25 @@
 	 * state, and rows read it on each bind.
 	 */
 	ArrayList<String> code;
+
+	/**
+	 * The child views of one inflated row. It is kept as the tag of that row, so a recycled row
+	 * brings its own views back.
+	 */
 	class ViewHolder
 	{
-		ImageView ivCheck;
+		CheckedTextView ivCheck;
 		TextView tvDesc;
 		LinearLayout llMain;
+		/** The index of the task that was bound to the row last. */
 		int position;
+
+		ViewHolder(View row)
+		{
+			tvDesc = (TextView) row.findViewById(R.id.tvDesc_CCTR);
+			ivCheck = (CheckedTextView) row.findViewById(R.id.ivCheck_CCTR);
+			llMain = (LinearLayout) row.findViewById(R.id.llMain_CCTR);
+		}
 		
 	}
 	
@@ -137,9 +151,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		holder = new ViewHolder();
-		// Stays an empty object if the fetch below fails; the Description lookup then throws and
-		// the row is left unbound.
+		// Stays an empty object if the fetch below fails; the row is then bound as a task that has
+		// neither a Description nor a TaskId.
 		JSONObject object = new JSONObject();
 		Log.i("Position==== getView ",  ""+ position);
 		
@@ -154,69 +167,89 @@
 			e.printStackTrace();
 		}
 
-		// No holder is used, so the three child views are looked up again on every bind.
+		// The child views are looked up and the listener is attached once per inflated row.
 		if (convertView == null)
 		{
 			convertView = inflator.inflate(R.layout.community_call_task_row, null);
 			displaymertic =  ((Activity) ctx).getWindowManager().getDefaultDisplay();
-		}
-		
-		TextView tvDesc = (TextView) convertView.findViewById(R.id.tvDesc_CCTR);
-		CheckedTextView ivCheck = (CheckedTextView) convertView.findViewById(R.id.ivCheck_CCTR);
-		LinearLayout llMain = (LinearLayout) convertView.findViewById(R.id.llMain_CCTR);
+			holder = new ViewHolder(convertView);
+			holder.ivCheck.setOnClickListener(toggleListener);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		bindRow(holder, object, position);
+		return convertView;
+	}
+
+	/**
+	 * Writes every part of the row that depends on the task, so that nothing of the task shown
+	 * there before can remain, whatever the new task lacks.
+	 */
+	private void bindRow(ViewHolder row, JSONObject task, int position)
+	{
+		String description = readText(task, "Description");
+		String taskId = readText(task, "TaskId");
+		boolean complete = (description != null && taskId != null);
+
+		row.position = position;
+		row.llMain.setBackgroundColor(Color.rgb(255, 255, 255));
+		row.llMain.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.tablerow_behaviour_drawble));
+		row.tvDesc.setText(description != null ? description : "");
+		// The plain tag carries the JSON object for the click handler, and only for a complete
+		// task; the keyed tag keeps the position apart without overwriting it.
+		row.ivCheck.setTag(complete ? task : null);
+		row.ivCheck.setTag(R.string.index, position);
+		row.ivCheck.setEnabled(complete);
+		// The check state follows the list even when the Description is missing.
+		row.ivCheck.setChecked(taskId != null && code.contains(taskId));
+	}
+
+	/** Serves the marks of all rows; the task to toggle is the one in the tag of the tapped mark. */
+	private final View.OnClickListener toggleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			CheckedTextView ct_view = (CheckedTextView) v;
+			JSONObject object = (JSONObject) v.getTag();
+			// An incomplete task leaves no tag, so there is nothing to toggle.
+			if(object == null)
+			{return;}
+			String taskId = readText(object, "TaskId");
+			// Toggling works like this: with code ["12"], tapping TaskId "12" unchecks it and
+			// leaves []; tapping again checks it, gives ["12"] and sets the task id.
+			if(code.contains(taskId))
+			{
+				ct_view.setChecked(false);
+				code.remove(taskId);
+			}
+			else
+			{
+				ct_view.setChecked(true);
+				code.add(taskId);
+				Global_Application.setTaskId(taskId);
+			}
+			// The full list is pushed after every toggle, unchecks included, so the application
+			// copy stays in step.
+			global_app.setKellyBlueBookCodes(code);
+		}
+	};
+
+	/** Gives the text stored under the key, or null when the task has none. */
+	private String readText(JSONObject task, String key)
+	{
 		try
 		{
-			tvDesc.setText(jsonArray.getJSONObject(position).getString("Description"));
-			// The plain tag carries the JSON object for the click handler; the keyed tag keeps the
-			// position apart without overwriting it.
-			ivCheck.setTag(object);
-			ivCheck.setTag(R.string.index, position);
-			llMain.setBackgroundColor(Color.rgb(255, 255, 255));
-			llMain.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.tablerow_behaviour_drawble));
-			
-			// The check state is always reset from the list, because a recycled row may still show
-			// the previous row's state.
-			if(code.contains(object.getString("TaskId")))
-			{ivCheck.setChecked(true);}
-			else
-			{ivCheck.setChecked(false);}
-			ivCheck.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					CheckedTextView ct_view = (CheckedTextView) v;
-					JSONObject object = (JSONObject) v.getTag();
-					try
-					{
-						// Toggling works like this: with code ["12"], tapping TaskId "12" unchecks
-						// it and leaves []; tapping again checks it, gives ["12"] and sets the
-						// task id.
-						if(code.contains(object.getString("TaskId")))
-						{
-							ct_view.setChecked(false);
-							code.remove(object.getString("TaskId"));
-						}
-						else
-						{
-							ct_view.setChecked(true);
-							code.add(object.getString("TaskId"));
-							Global_Application.setTaskId(object.getString("TaskId"));
-						}
-						// The full list is pushed after every toggle, unchecks included, so the
-						// application copy stays in step.
-						global_app.setKellyBlueBookCodes(code);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-		}catch (JSONException e)
+			return task.getString(key);
+		}
+		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return convertView;
+		return null;
 	}
 }
